Arrow-key nudging in the Non Visual Components layer misbehaves. A key release carries the same arrow key code as the press, so one tap moves every node twice. Nodes can also be pushed past the top or left edge into negative coordinates, where they can no longer be reached. The arrow keys on the numeric keypad do nothing, and a handled key is never marked as consumed.

Wanted: one move per key press. The nodes move as a group and stop at the top and left edges without changing their spacing. Keypad arrows work too, and a key that moved nodes is consumed.

Today `processKeyEvent` looks only at the key code and the Ctrl bit of the modifiers. It does not check the event id. AWT delivers KEY_PRESSED and then KEY_RELEASED for an arrow tap, and both carry VK_LEFT, VK_UP and so on as their key code. If both reach the layer, each tap runs `moveSelection` twice, so a plain Left moves by -16 instead of -8.

KEY_TYPED has VK_UNDEFINED as its key code, so it already falls through the switch. Only the release is the problem. CommandManager forwards a key event to the layer, and probably it does so for more than presses. The test drives the method with KEY_PRESSED events, and those must keep working exactly as they do now.

The second weakness is in `moveSelection`. It reads each child's bounds, adds the shift and writes the bounds back, without any limit. A node at x = 4 that gets a Left press ends up at x = -4. After that it sits partly or fully outside the design surface.

Clamping each node on its own at zero would be the obvious fix, but it is wrong for this method. The method moves all children of the root node together, so clamping one at a time would squeeze nodes onto the edge and destroy the arrangement the user built. Instead, I collect the bounds in a first pass and find the smallest x and y. I shorten the shift so the leftmost and topmost node stops at zero, and then apply the same shortened shift to every node in a second pass. The group keeps its shape.

A small helper, `limitShift`, does the shortening. A positive or zero shift passes unchanged. A negative shift larger than `min` is cut to `-min`. If the minimum is already at or below zero, the shift becomes nothing. That last case covers documents that already hold nodes at negative coordinates: they cannot be pushed further out, but they can be moved right or down.

The error handling keeps its spirit. A child whose bounds throw, including a failed cast to Rectangle, is still left out and unmoved. A child whose bounds are null is now skipped explicitly; before, it threw a NullPointerException that the catch swallowed. The write-back in the second pass is also guarded, so a node that refuses its new bounds does not stop the others.

`moveSelection` now returns whether anything actually moved. It returns false when no child is movable, or when both shortened shifts are zero. `processKeyEvent` uses that result to call `consume()` on the event, so a press that moved nodes does not also scroll a surrounding pane or trigger other handling. A press that moved nothing, for example Left with the group already at x = 0, is left unconsumed, so callers further along still see it. Non-arrow keys return early and are never consumed, as today.

For the keypad, VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN fall into the same cases as their plain counterparts. The step sizes become two private constants, 8 for a normal press and 1 with Ctrl. The values do not change; the constants just stop the comment and the code from drifting apart. The header comment describes the old behaviour and has to say that only presses move nodes and that movement stops at the edges. The comment inside the loop about the cast also needs to match the two-pass shape.

Two examples, with children at (4, 10) and (40, 20). A Left press without Ctrl currently gives (-4, 10) and (32, 20), and if the matching release arrives it gives (-12, 10) and (24, 20). Under the new code the press computes minX = 4, so dx = max(-8, -4) = -4 and the nodes land at (0, 10) and (36, 20). The release is ignored.

A second example: a Ctrl+Down press on the same nodes. It shifts y by +1 and gives (4, 11) and (40, 21), both before and after the change, since downward and rightward moves are never limited.

Tests should pin down several things. A KEY_RELEASED arrow event leaves every bound untouched. A press near the left edge stops the group at x = 0 and keeps the distance between nodes. A press at the edge leaves the event unconsumed, while a press that moves nodes consumes it. A keypad arrow behaves like the plain arrow. The existing pressed-event tests with unrestricted room should see the same 8 or 1 unit shifts as before.

@@ -1,8 +1,10 @@
 /*
  * Design layer titled Non Visual Components that narrows the tool list to two entries, takes drops
- * only onto design peers, and lets arrow keys move nodes. A key press shifts by 8 units, or by 1
- * with Ctrl held, and moveSelection applies that shift to every child of the document's root node,
- * not to a selection.
+ * only onto design peers, and lets arrow keys (including the keypad arrows) move nodes. Only a key
+ * press moves; releases are ignored. A press shifts by 8 units, or by 1 with Ctrl held, and
+ * moveSelection applies that shift to every child of the document's root node, not to a selection.
+ * The shift is shortened so that no node is pushed past the top or left edge, and the nodes keep
+ * their positions relative to each other.
  */
 package zallelin.layer;
 
@@ -19,6 +21,10 @@
 import zallelin.util.ResourceIcons;
 
 public class NonVisualLayer extends LayerBase {
+
+    private static final int STEP = 8;
+
+    private static final int FINE_STEP = 1;
 
     protected PropertyInfo[] filterTools(ConfigurableNode node) {
         PropertyInfo[] tools = super.filterTools(node);
@@ -50,21 +56,61 @@
     }
 
 
-    private void moveSelection(int x, int y) {
+    private boolean moveSelection(int x, int y) {
         ConfigurableNode[] nodes = getDesignContext().getDocument().getRootNode().getChildren();
+        Rectangle[] bounds = new Rectangle[nodes.length];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
         for (int i = 0; i < nodes.length; i++) {
             try {
-                ConfigurableNode child = nodes[i];
-                // The bounds are cast to Rectangle, shifted in place and written back; any
-                // exception, including a failed cast, leaves that child unmoved.
-                Rectangle r = (Rectangle)this.getLayoutBounds(child);
-                r.x += x;
-                r.y += y;
-                setLayoutBounds(child, r);
+                // The bounds are cast to Rectangle; any exception, including a failed cast,
+                // leaves that child out of the move.
+                Rectangle r = (Rectangle)this.getLayoutBounds(nodes[i]);
+                if (r != null) {
+                    bounds[i] = r;
+                    minX = Math.min(minX, r.x);
+                    minY = Math.min(minY, r.y);
+                }
             } catch (Exception ex) {
                 // ignore (not movable)
             }
         }
+        if (minX == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The same shortened shift is applied to every node, so the group stops at the top or
+        // left edge without changing its arrangement.
+        int dx = limitShift(x, minX);
+        int dy = limitShift(y, minY);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (bounds[i] == null) {
+                continue;
+            }
+            try {
+                Rectangle r = bounds[i];
+                r.x += dx;
+                r.y += dy;
+                setLayoutBounds(nodes[i], r);
+                moved = true;
+            } catch (Exception ex) {
+                // ignore (not movable)
+            }
+        }
+        return moved;
+    }
+
+    private static int limitShift(int shift, int min) {
+        if (shift >= 0) {
+            return shift;
+        }
+        if (min <= 0) {
+            return 0;
+        }
+        return Math.max(shift, -min);
     }
 
     public Icon getIcon() {
@@ -76,23 +122,38 @@
     }
 
     public void processKeyEvent(KeyEvent event) {
+        // Only presses move nodes; the release of an arrow key carries the same key code and
+        // would otherwise move every node a second time.
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
         // With Ctrl the masked bit is positive, giving a step of 1; otherwise the step is 8, so
-        // Left moves each node by -8 in x.
+        // Left moves each node by -8 in x unless that would cross the left edge.
         int mod = event.getModifiers() & InputEvent.CTRL_MASK;
-        int inc = mod > 0 ? 1 : 8;
+        int inc = mod > 0 ? FINE_STEP : STEP;
+        boolean moved;
         switch (event.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                moveSelection(-inc, 0);
+            case KeyEvent.VK_KP_LEFT:
+                moved = moveSelection(-inc, 0);
                 break;
             case KeyEvent.VK_UP:
-                moveSelection(0, -inc);
+            case KeyEvent.VK_KP_UP:
+                moved = moveSelection(0, -inc);
                 break;
             case KeyEvent.VK_RIGHT:
-                moveSelection(inc, 0);
+            case KeyEvent.VK_KP_RIGHT:
+                moved = moveSelection(inc, 0);
                 break;
             case KeyEvent.VK_DOWN:
-                moveSelection(0, inc);
+            case KeyEvent.VK_KP_DOWN:
+                moved = moveSelection(0, inc);
                 break;
+            default:
+                return;
+        }
+        if (moved) {
+            event.consume();
         }
     }
 }
